The animation class already supports a vertical wobble: a bob of a few pixels up and down, flipping direction at a fixed interval. Nothing outside the class can switch it on, though, or choose how far and how often it moves. The effect is unusable, and callers that want a bouncing icon have to offset the draw position themselves. Please add a public way to enable or disable the wobble and set its pixel amplitude and its period in draws. Each playback should start from the same wobble phase, so the motion looks the same every time. Animations that never enable it must draw exactly as they do today.

The wobble logic lives in nextWobble(). When the wobble flag is set, it returns plus or minus wobbleAmplitude, depending on wobbleDirection. Whether or not the flag is set, it decrements wobbleTimer. When the timer reaches zero or below, it reloads the timer from wobblePeriod and flips the direction. The existing comment there says the offset is applied vertically at draw time. All five wobble fields are private, and apart from nextWobble() updating the timer and direction, the only place that assigns them is the constructors: wobble false, period 1, timer 1, amplitude 3, direction false. Because wobble is never set true, nextWobble() always returns 0, and the feature is dead weight.

The wanted feature is a single public setter, setWobble(boolean enabled, int amplitude, int period), plus a small isWobbling() getter so a caller can check the current state. I prefer one setter that takes all three values over three independent setters. Changing only the period while a cycle is running leaves wobbleTimer holding a count from the old period, which gives one odd-length half cycle. Setting everything together lets me reload wobbleTimer from the new period and reset wobbleDirection to false. The next call to nextWobble() then reliably starts at +amplitude.

The period needs a lower bound. In the present loop a period of 0 or below behaves like 1, because the timer check uses <= 0, so it flips on every call. That works, but it hides a mistake. I clamp anything below 1 to 1, which keeps the observable behaviour and keeps wobblePeriod meaningful as a count. I leave the amplitude as given. A negative amplitude only mirrors the motion, starting downward instead of upward, and that is a legitimate choice.

The second part is start(). Today it resets playing, frameTicks, frame, cycleCount and loopCount, and leaves everything else alone. Its comment says so. With the wobble enabled, a restarted animation would pick up the bob wherever the last run left it, sometimes starting downward or halfway through a period. I add two resets to start(): wobbleTimer back to wobblePeriod and wobbleDirection back to false. The comment in start() then has to say that the wobble phase is reset too, otherwise it becomes false.

The key compatibility question is whether existing animations change. They don't. With wobble left false, nextWobble() returns 0 regardless of timer or direction, so resetting those two fields in start() has no visible effect. For a fresh instance the reset values are also the constructor defaults, timer 1 and direction false. Existing callers construct an instance, configure it and call start() or draw() without ever touching the wobble. They keep getting the same offsets of 0 as before.

Here are two examples. With default construction, today's draws give offsets 0, 0, 0 and so on. After the change the result is the same, since the flag is still false. With setWobble(true, 2, 2), the timer starts at 2 with direction false. The first call returns +2 and the timer drops to 1. The second returns +2, the timer hits 0, reloads to 2 and the direction flips. The third and fourth return -2, so the pattern is +2, +2, -2, -2, repeating. With setWobble(true, 3, 0) the period clamps to 1, giving +3, -3, +3, which matches the existing comment about the defaults. I extend that comment with the period-2 example so the meaning of the period is concrete.

I also refresh the field documentation. The doc for the wobble flag should say it is off by default and switched by setWobble. The doc for wobblePeriod should say it is kept at 1 or more. The rest of the class needs no change. The offset is still produced by the existing nextWobble() call on each draw, so the wobble advances per draw, as before.

A test should cover several cases. The default instance should yield 0 offsets over many calls. setWobble(true, 2, 2) should produce the +2, +2, -2, -2 sequence. A period of 0 or a negative period should behave as 1. After a few calls, start() should restart the sequence at +amplitude. setWobble(false, ...) should bring the offset straight back to 0, and isWobbling() should report the flag correctly.

@@ -363,13 +363,16 @@
 	 */
 	public void start()
 	{
-		// Resets only the frame and loop counters; position, move and scale state stay as they
-		// were set.
+		// Resets the frame and loop counters and the wobble phase; position, move and scale state
+		// stay as they were set.
 		playing = true;
 		frameTicks = 0;
 		frame = 0;
 		cycleCount = 0;
 		loopCount = 0;
+		// 摇摆从初始相位开始，每次播放效果一致
+		wobbleTimer = wobblePeriod;
+		wobbleDirection = false;
 	}
 	
 	/**
@@ -408,6 +411,29 @@
 	public void setEndMode(int endMode)
 	{
 		this.endMode = endMode;
+	}
+	
+	/**
+	 * 设置摇摆效果
+	 * Turns the vertical wobble on or off. amplitude is the pixel offset applied up or down on
+	 * each draw and period is the number of draws between direction flips; periods below 1 are
+	 * treated as 1. The phase restarts, so the next draw is offset by +amplitude.
+	 */
+	public void setWobble(boolean enabled, int amplitude, int period)
+	{
+		wobble = enabled;
+		wobbleAmplitude = amplitude;
+		wobblePeriod = period < 1 ? 1 : period;
+		wobbleTimer = wobblePeriod;
+		wobbleDirection = false;
+	}
+	
+	/**
+	 * 是否开启摇摆效果
+	 */
+	public boolean isWobbling()
+	{
+		return wobble;
 	}
 	
 	/**
@@ -459,7 +485,7 @@
 		
 		// The timer runs even when wobble is off and flips direction every wobblePeriod calls;
 		// with wobble on and the defaults (period 1, amplitude 3) the offset alternates +3 and -3
-		// on each call.
+		// on each call, and setWobble(true, 2, 2) gives +2, +2, -2, -2 and repeats.
 		wobbleTimer--;
 		if (wobbleTimer <= 0)
 		{
@@ -516,10 +542,13 @@
 	
 	private int anchor;
 	
+	/**
+	 * Off by default; setWobble switches it.
+	 */
 	private boolean wobble;
 	
 	/**
-	 * Number of nextWobble() calls between direction flips.
+	 * Number of nextWobble() calls between direction flips; setWobble keeps it at 1 or more.
 	 */
 	private int wobblePeriod;
 
